The field's keyboard report and its cursor only react to a finger lifting off this view. When focus arrives another way, nothing happens. The common case is the soft keyboard's "next" action on the multi-field payment and secret-question screens. The cursor then stays hidden and the listener never learns that the keyboard now covers this field, so the screen does not adjust for it. Gaining focus while the keyboard is up should behave like a tap. A tap that also gives focus must still produce only one report. A field that loses focus before the check runs should not report at all.

Today the touch listener does two jobs. On ACTION_DOWN it makes the cursor visible, which the constructor had turned off. On ACTION_UP it posts a fresh anonymous Runnable on a new Handler with a 100ms delay. That Runnable asks CommonMethod.isKeyboardShown(getRootView()). If the keyboard is up and a listener is set, it compares the view's window top plus CommonMethod.getKeyboardHight against ViewUtil.getScreenHeight and calls onKeybroadShowing. Both jobs hang only on touch events.

The gap is that focus does not always come from a touch. Several screens chain three FontEditText fields together, such as the question fields and the sms code, dynamic password and pay code fields. When the user presses "next" on the soft keyboard, focus moves to the next field while the keyboard stays open. No MotionEvent reaches that field, so its cursor stays hidden and the activity's keyboard listener is never told that this field may sit under the keyboard. Calling requestFocus from code has the same problem.

My plan is to move the delayed check into one Runnable held in a field, post it through a single Handler owned by the view, and start it from two places: touch up, and onFocusChanged when focus is gained. Before each post I remove any pending instance of the same Runnable. That is what keeps the tap case to one report. In View's touch handling, focus is requested on ACTION_UP, and this happens after our OnTouchListener has already returned false. So a tap on an unfocused field first schedules the check from ACTION_UP and then, almost at once, schedules it again from onFocusChanged. With removeCallbacks in front, the second post replaces the first, and exactly one check runs about 100ms after focus settles. Under the present code, with a new Handler and a new Runnable each time, adding a focus trigger would produce two callbacks for every first tap. That is why I do not simply call the old code from a second place.

I considered making onFocusChanged also call setCursorVisible(true) directly. I decided against it. Activities probably request focus on their first field at startup, and showing a cursor there with no keyboard would undo the "hidden until used" behaviour. Instead the shared Runnable turns the cursor on whenever it finds the keyboard shown. For a tap nothing changes, because the cursor is already visible from ACTION_DOWN. For focus that arrives through the keyboard's "next" action, the cursor appears once the check confirms the keyboard is up. For a programmatic focus with no keyboard, the cursor stays hidden as it does now.

Losing focus needs handling too. If the user taps this field and focus moves elsewhere within 100ms, the pending check would still report on behalf of a field that no longer has focus. In onFocusChanged with focused false, I remove the pending callback. A field that has already reported is unaffected.

The 100ms becomes a named constant so the touch path and the focus path cannot drift apart. The value itself stays the same. The Handler is created in a field initializer, which runs during construction on the UI thread just as the current new Handler() call does on the touch path. The focus callbacks probably only arrive after the view is attached, so the handler exists by then. onFocusChanged needs android.graphics.Rect for its signature, so that import is part of the change. The file's header comment currently says that only touch up triggers the wait, so I update it to cover focus gain and the deduplication.

Two examples. First, the user is on edittext_question1 with the keyboard open and presses "next". Today edittext_question2 gets focus, its cursor stays hidden and the listener hears nothing. Afterwards, 100ms later the check sees the keyboard shown and makes the cursor visible. Suppose the field's window top is 1500px, the keyboard is 900px and the screen is 2200px. Then 1500 + 900 = 2400 > 2200, so onKeybroadShowing(true, textSize) fires. Second, the user taps an unfocused et_sms_code. Today one callback fires 100ms after the finger lifts. Afterwards, one callback still fires, timed from the focus change that immediately follows the lift, with the same arguments.

The public surface stays as it is. setOnKeybroadShow, the constructor and the listener's arguments are unchanged, so every existing caller compiles and receives the same values for a tap. A test should pin down three things. A tap on an unfocused field gives exactly one onKeybroadShowing call. Moving focus with the keyboard shown gives one call and a visible cursor. Focus gained with no keyboard leaves the cursor hidden and calls nothing.

@@ -1,13 +1,17 @@
 /*
- * EditText with the app typeface that keeps the cursor hidden until first touched and reports when
- * the soft keyboard appears. On touch up it waits 100ms and checks through CommonMethod whether
- * the keyboard is shown. If so, it tells an OnKeybroadShowListener whether the view's top plus the
- * keyboard height passes the screen height, together with the text size. The touch listener
- * returns false, so normal EditText handling still runs.
+ * EditText with the app typeface that keeps the cursor hidden until first used and reports when
+ * the soft keyboard appears. On touch up, and whenever the view gains focus (for example through
+ * the keyboard's "next" action), it waits 100ms and checks through CommonMethod whether the
+ * keyboard is shown. A new trigger replaces a pending check, so a tap that also gives focus is
+ * reported once, and losing focus cancels a pending check. If the keyboard is shown, the cursor
+ * becomes visible and an OnKeybroadShowListener is told whether the view's top plus the keyboard
+ * height passes the screen height, together with the text size. The touch listener returns false,
+ * so normal EditText handling still runs.
  */
 package com.galrolin.merchantForAndroid.customerControls.fontwidgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +30,37 @@
 public class FontEditText extends EditText {
     private float textSize;
     private Context context;
+
+    /**
+     * 延迟检测软键盘的时间(毫秒)
+     */
+    private static final int KEYBOARD_CHECK_DELAY = 100;
+    private final Handler handler = new Handler();
+
+    /**
+     * 检测软键盘是否弹出,触摸抬起和获得焦点共用同一个任务
+     */
+    private final Runnable keyboardCheck = new Runnable() {
+        @Override
+        public void run() {
+            //获取RootView高度的变化
+            if (CommonMethod.isKeyboardShown(getRootView())) {
+                //焦点不是由触摸获得时,键盘弹出后同样显示光标
+                setCursorVisible(true);
+                if (onKeybroadShowListener != null) {
+                    int[] location = new int[2];
+                    getLocationInWindow(location);
+                    // location[1] is the view's top edge in window coordinates.
+                    int bottom = location[1];
+                    // For example a top of 1500px plus a 900px keyboard on a 2200px
+                    // screen gives true.
+                    boolean able = bottom + CommonMethod.getKeyboardHight(getRootView())
+                            > ViewUtil.getScreenHeight(context);
+                    onKeybroadShowListener.onKeybroadShowing(able, (int)textSize);
+                }
+            }
+        }
+    };
 
     public FontEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +83,26 @@
         onKeybroadShowListener = onKeybroadShow;
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused) {
+            //焦点不一定来自触摸(例如键盘上的"下一项"),同样检测软键盘
+            scheduleKeyboardCheck();
+        } else {
+            //失去焦点后不再为本输入框上报
+            handler.removeCallbacks(keyboardCheck);
+        }
+    }
+
+    /**
+     * 延迟判断软键盘是否弹出,未执行的检测会被新的检测替换
+     */
+    private void scheduleKeyboardCheck() {
+        handler.removeCallbacks(keyboardCheck);
+        handler.postDelayed(keyboardCheck, KEYBOARD_CHECK_DELAY);
+    }
+
     /**
      * 编辑框触摸监听
      */
@@ -61,24 +116,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     //延迟判断软键盘是否弹出
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //获取RootView高度的变化
-                            if (CommonMethod.isKeyboardShown(getRootView())
-                                    && onKeybroadShowListener != null) {
-                                int[] location = new int[2];
-                                getLocationInWindow(location);
-                                // location[1] is the view's top edge in window coordinates.
-                                int bottom = location[1];
-                                // For example a top of 1500px plus a 900px keyboard on a 2200px
-                                // screen gives true.
-                                boolean able = bottom + CommonMethod.getKeyboardHight(getRootView())
-                                        > ViewUtil.getScreenHeight(context);
-                                onKeybroadShowListener.onKeybroadShowing(able, (int)textSize);
-                            }
-                        }
-                    }, 100);
+                    scheduleKeyboardCheck();
                     break;
                 default:
                     break;
